The screen-share waiting dialog shows the wrong number of seconds. The wait lasts twenty seconds, yet the label jumps straight to "19s" and can read "0s" while almost a full second is still left. When the same dialog appears again, the label also keeps its old text until the first tick arrives. The label should open at "20s" on every appearance, count down one second at a time, and still say "1s" during the last second before the dialog closes. The length of the wait and the automatic dismissal must stay as they are.

The label is wrong because of how onTick turns milliseconds into seconds. It prints millisUntilFinished / 1000, and integer division drops the remainder. CountDownTimer delivers its first tick slightly after start(), so the value it passes is normally a little below 20000. The first number the user reads is therefore 19, although practically the whole wait is still ahead. The comment above the timer even describes this, with 19400 ms shown as "19s".

Two inputs show the effect. With 19998 ms left, the present expression gives 19, and with 998 ms left it gives 0, so the dialog claims that the time is up while it stays open for almost another second. Rounding up gives 20 and 1 for the same inputs. I compute it as (millis + 999) / 1000, which leaves exact multiples alone: 20000 gives 20 and 19000 gives 19. Any positive remainder gives at least 1, so "0s" cannot appear from a tick with time left.

Rounding up alone is not enough, because of the one-second interval. On older Android versions, CountDownTimer skips onTick when less than one interval remains and simply waits for onFinish. The last tick there arrives with about 1998 ms left, which rounds up to 2, so the label would stay at "2s" for nearly two seconds and then the dialog would vanish. I therefore shorten the interval to 200 ms. The skipped stretch is then shorter than 200 ms, and a tick inside the last second can set "1s". It also means that a late tick delays the next number by a fraction of a second at most in normal running.

A shorter interval would repeat the same text and write the logD line about five times a second, which nobody needs. I keep the last displayed number in shownSeconds, and onTick calls showTimeLeft only when the rounded number differs from it. The text and the log line then still change about once a second. The alternative of keeping the interval and adding a special case for the final second would need a second timer or a delayed message, with its own cancellation, so the comparison is the smaller solution.

The second part of the problem is the moment before the first tick. onAppear only starts the timer, and the label is written nowhere but in onTick. On a repeated appearance the label can briefly hold the last number of the previous run, and on the first one it holds whatever the layout provides. Calling showTimeLeft(WAIT_MILLIS) before start() puts "20s" there at once. That call is unconditional, so it does not depend on what shownSeconds holds from an earlier run, and it sets shownSeconds to 20, so the first tick does not write the same text again.

For onAppear to reach the label, timeTv has to become a property instead of a local variable in onCreate. It stays nullable, because getView may not find the view, and the safe call in showTimeLeft still skips the text in that case. The duration now serves both the timer and the opening label, so it belongs in one constant, WAIT_MILLIS. Otherwise somebody could change the wait and leave the label starting at the wrong number.

InteractClassRoomFragment creates this dialog with a context and configures it in an apply block. Neither the constructor nor onCancel changes, so that code needs no adjustment. The timer still runs for 20 * 1000L milliseconds, and onFinish still calls dismiss(). What differs for a user is the text only, and in the log the first value becomes exactly 20000, because the opening label goes through the same function.

A test should pin down the label right after onAppear, before any tick, as "20s". With a controlled clock, it should then check "20s" at 19998 ms left, "19s" at 19000 ms and "1s" at 998 ms, and that "0s" never appears. A second appearance after a completed or cancelled run should open at "20s" again. It is also worth checking that several ticks within the same second produce a single log line, since that is what the comparison with shownSeconds is for.

@@ -2,6 +2,7 @@
  * A screen-share waiting dialog that fades in and out, cannot be closed by tapping outside, and
  * counts down 20 seconds. The timer is built once in onCreate, started each time the dialog
  * appears and cancelled when it disappears. When the time runs out, the dialog dismisses itself.
+ * The label shows the seconds left rounded up, so every appearance counts from "20s" to "1s".
  * The cancel button only invokes onCancel, so closing the dialog is left to the caller.
  */
 package com.elrelio.logic.module.roomkit.common
@@ -22,6 +23,18 @@
 
     var onCancel: () -> Unit = {}
     private var onCountDownTimer: CountDownTimer? = null
+    private var timeTv: TextView? = null
+
+    // The number of seconds that the label was last set to.
+    private var shownSeconds = 0L
+
+    private companion object {
+        const val WAIT_MILLIS = 20 * 1000L
+
+        // Shorter than a second, because older Android versions skip the tick when less than one
+        // interval is left, and the label would then miss the last second.
+        const val TICK_MILLIS = 200L
+    }
 
     init {
         contentView(R.layout.dialog_icr_apply_screen_share)
@@ -44,18 +57,14 @@
             onCancel.invoke()
         }
 
-        val timeTv = getView<TextView>(R.id.tv_wait_time)
+        timeTv = getView<TextView>(R.id.tv_wait_time)
 
-        // The timer runs for twenty seconds and ticks every second; a tick with 19400 ms left
-        // shows "19s", because integer division drops the remainder.
-        onCountDownTimer = object : CountDownTimer(20 * 1000L, 1000L) {
+        // Several ticks fall into the same second; only the first of them changes the label.
+        onCountDownTimer = object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // timeTv is nullable because it comes from getView rather than requireView, so the
-                // text is set only when the view was found.
-                timeTv?.let {
-                    timeTv.text = "${millisUntilFinished / 1000}s"
+                if (secondsLeft(millisUntilFinished) != shownSeconds) {
+                    showTimeLeft(millisUntilFinished)
                 }
-                logD("ScreenShareApplyDialog $millisUntilFinished")
             }
 
             override fun onFinish() {
@@ -66,7 +75,20 @@
 
     override fun onAppear() {
         super.onAppear()
+        // The label may still hold the text of an earlier run, so it is set before the first tick.
+        showTimeLeft(WAIT_MILLIS)
         onCountDownTimer?.start()
+    }
+
+    // Rounds up, so 19400 ms gives 20 and the last second gives 1 instead of 0.
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    private fun showTimeLeft(millis: Long) {
+        shownSeconds = secondsLeft(millis)
+        // timeTv is nullable because it comes from getView rather than requireView, so the
+        // text is set only when the view was found.
+        timeTv?.text = "${shownSeconds}s"
+        logD("ScreenShareApplyDialog $millis")
     }
 
     override fun onDisappear() {
